The application component always builds its own HTTP client, so a test or offline demo build cannot run the real dependency graph without reaching the real backend. Let whoever creates the component optionally supply the client that the API service then uses, created lazily and shared like everything else. Creating the component from the context module alone must keep working exactly as it does today.

The constructor takes only an ApplicationContextModule, and httpClientProvider is always a DoubleCheck around a ComponentProviderFactory with id 10. Nothing a caller passes can influence that binding. Since ApiService is built from httpClientProvider.get() together with the debug manager, everything that talks through ApiService is tied to the standard client. Anyone who wants the genuine graph with canned responses has no way in, short of changing the number 10 or the factory behind it.

I want a second constructor that also accepts a Provider<HttpClient>, with the existing one delegating to it and passing null. Null selects the id 10 binding, so Hilt_XinyuApplication, which passes just the module, keeps compiling and gets the same wiring. The other obvious seam is the delegate set on apiServiceProvider one step later. I prefer the client because it sits lower: the real ApiService and its request code still run, and only the transport is swapped. ApiService also needs the debug manager, which a caller does not have before the component exists. I take a provider and not a ready HttpClient because this constructor promises to create nothing, and a provider keeps that true for the supplied client too.

With new ApplicationComponentImpl(module), httpClientProvider wraps id 10 both now and afterwards. Suppose a test has a client over Ktor's mock engine and a provider that returns it. Today there is no argument to put that provider in. Under the new lines, httpClientProvider.get() returns that client, a second get() returns the same object, and the ApiService behind apiServiceProvider receives it as well. The supplied provider goes through DoubleCheck.provider, so one that builds a fresh client on every call still yields a single shared client per component.

The supplied client is used as it comes. Id 10 is never consulted in that case, so whatever setup the standard client receives, probably including the status interceptor, is absent unless the caller configures it. That belongs in the constructor's documentation, because a test that expects the usual status handling would otherwise be puzzled. The factory, the interceptor and the network module can stay wired regardless: they are only assigned, and wiring them costs no instance. Whether any other binding reaches the network through httpClientFactoryProvider directly still has to be checked; such a path would not see the replacement.

A test should pin down four things. Construction alone must not call the supplied provider. Two calls to httpClientProvider.get() must return the supplied client, with the provider asked once. Passing null must behave like the one-argument constructor. Finally, a request made through the ApiService obtained from apiServiceProvider should arrive at the supplied client, which proves that the substitution reaches the consumer that matters and does not merely sit in the field.

@@ -277,11 +277,24 @@
   public final Provider<PushNotificationHelper> pushNotificationHelper;
 
   /**
+   * Wires the standard graph, with the HTTP client that ComponentProviderFactory builds.
+   */
+  public ApplicationComponentImpl(ApplicationContextModule applicationContextModuleParam) {
+    this(applicationContextModuleParam, null);
+  }
+
+  /**
    * Only wires providers, and no step here calls get() on any of them. DoubleCheck.provider does
    * not call the wrapped factory's get() until its own get() is first called, so no dependency
    * instance is produced by these assignments.
-   */
-  public ApplicationComponentImpl(ApplicationContextModule applicationContextModuleParam) {
+   *
+   * <p>httpClientOverride replaces the standard HTTP client, for example with one that answers
+   * from canned responses. Its client is used exactly as supplied: none of the standard client's
+   * setup is applied to it. Pass null to keep the standard client.
+   */
+  public ApplicationComponentImpl(
+      ApplicationContextModule applicationContextModuleParam,
+      Provider<HttpClient> httpClientOverride) {
     this.applicationContextModule = applicationContextModuleParam;
     // The ids passed to ComponentProviderFactory do not follow field order: json is 5 and store is
     // 4, and the database is 16 while its DAOs are 15 and 17. Each field is paired with its id
@@ -321,7 +334,13 @@
     // The HTTP client, its factory, the status interceptor and the network module are all assigned
     // before the apiServiceProvider delegate is set. Like every other assignment in this
     // constructor, none of them calls get().
-    this.httpClientProvider = DoubleCheck.provider(new ComponentProviderFactory<>(this, 10));
+    if (httpClientOverride == null) {
+      this.httpClientProvider = DoubleCheck.provider(new ComponentProviderFactory<>(this, 10));
+    } else {
+      // Id 10 is not used in this case. DoubleCheck still wraps the supplied provider, so its
+      // client is created on the first get() and shared afterwards, like every other type here.
+      this.httpClientProvider = DoubleCheck.provider(httpClientOverride);
+    }
     // Fills the apiServiceProvider placeholder, with the same once-only rule as userLocalDataSourceProvider.
     DelegateFactory.setDelegate(this.apiServiceProvider, DoubleCheck.provider(new ComponentProviderFactory<ApiService>(this, 9)));
     this.presenceRemoteDataSourceProvider = DoubleCheck.provider(new ComponentProviderFactory<>(this, 8));
